The row code in the product detail adapter is harder to read than its job requires. Tapping a row looks up the same list item again at every step. The holder's bind names a single item as if it were the list, checks it for null and accepts a position it ignores. Simplify both, so that bind requires only a non-null item. What rows show and when the expand callback fires must not change.

handleStateChange evaluates productDetailList[position] three times: twice to flip isExpand and once to test the result. In practice every one of those expressions means "the row that was tapped", but the reader has to confirm that each index is the same. Resolving the item once into a local called productDetail says this directly, and it matches the name onBindViewHolder already uses for the same thing.

The bind function has a more misleading problem. Its parameter is called productDetailList although it holds one item, and handleStateChange uses that same name for the list it indexes. The parameter is also nullable, with an early return, while the only call I know of passes an item that onBindViewHolder has just taken from the list. The position parameter is never read in the body. Finally, isExpand is tested negated for the visibility of divDetail and then un-negated for the icon, so one state is expressed in two opposite ways.

I make bind take a single non-null productDetail, read isExpand once, and use it in the same direction for the visibility and the icon. The click listener could capture the item instead of the position, but onItemExpandable and notifyItemChanged both need the position, so I leave the listener as it is. I also keep the null handling of title and detail, because those checks use values that can really be absent, and dropping them would change what a recycled row shows.

Take a tap on position 2 while that item's isExpand is false. Today the flag becomes true, onItemExpandable(2) is called, and then notifyItemChanged(2) runs; the rebind sets divDetail to View.VISIBLE and the icon to ic_detail_collapse. With the local variable the same calls happen in the same order with the same values. A second tap sets the flag back to false, skips the callback and still notifies, and the rebind gives View.GONE and ic_detail_expand, both before and after the change. The flag must still be flipped on the item object itself and not on a copy, since the next bind reads it from there.

The signature of bind is the one thing a direct caller would notice. ProductDetailFragment and RSProductDetail hand their data over through setProductDetail, so they should not be affected, but it is worth checking that nothing else calls bind. A null element smuggled into the list, for example by a JSON parser, would now fail in bind instead of leaving the row untouched; the element type probably rules that out, and a tap on such a row fails today anyway. A test should pin down that expanding calls the callback once with the row's position, that collapsing does not call it, and that visibility and icon agree in both states.

@@ -40,7 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productDetail = productDetailList[position]
 
-        (holder as ProductDetailVH).bind(productDetail, position)
+        (holder as ProductDetailVH).bind(productDetail)
 
         // Set again on each bind, so the captured position is the one this view was last bound to.
         holder.itemView.setOnClickListener {
@@ -49,12 +49,14 @@
     }
 
     private fun handleStateChange(position: Int) {
+        val productDetail = productDetailList[position]
+
         // Flipping the flag on the data object itself keeps the state across scrolling, since bind
         // reads it back; the caller's list items change too.
-        productDetailList[position].isExpand = !productDetailList[position].isExpand
+        productDetail.isExpand = !productDetail.isExpand
         // The callback fires only on expanding, before the row is redrawn; collapsing just
         // redraws.
-        if(productDetailList[position].isExpand) onItemExpandable(position)
+        if(productDetail.isExpand) onItemExpandable(position)
         notifyItemChanged(position)
     }
 
@@ -62,29 +64,24 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(productDetailList: RSProductDetailData?, position: Int) {
-            if(productDetailList == null) {
-                return
-            }
-
+        fun bind(productDetail: RSProductDetailData) {
             // title
-            productDetailList.title?.let {
+            productDetail.title?.let {
                 // A null title leaves whatever text this recycled view showed before.
                 itemView.findViewById<TextView>(R.id.tvTitle).text = it
             }
 
             // detail
-            productDetailList.detail?.let {
+            productDetail.detail?.let {
                 val webView = itemView.findViewById<WebView>(R.id.webView)
                 webView.setTextHtml(it)
             }
 
-            // event state change show detail
-            itemView.findViewById<LinearLayout>(R.id.divDetail).visibility = if(!productDetailList.isExpand) View.GONE else View.VISIBLE
-
-            // handle state icon expand
+            // expand state: detail visibility and matching icon
+            val isExpand = productDetail.isExpand
+            itemView.findViewById<LinearLayout>(R.id.divDetail).visibility = if(isExpand) View.VISIBLE else View.GONE
             itemView.findViewById<ImageView>(R.id.iconExpand).setImageResource(
-                if(productDetailList.isExpand) R.drawable.ic_detail_collapse else R.drawable.ic_detail_expand
+                if(isExpand) R.drawable.ic_detail_collapse else R.drawable.ic_detail_expand
             )
         }
     }
